The maximum width and height of LimitedFrameLayout are only honoured when the parent passes a bounded measure spec. When the parent passes an UNSPECIFIED spec, the cap has no effect and the children can grow as large as they like. This happens inside a vertical ScrollView, in list rows, and in other scrolling containers, where these caps are needed most. The caps should hold in every measure mode.

Code that changes the caps at runtime also cannot read back the current values. getMaxWidth() and getMaxHeight() should return them in pixels.

Today onMeasure reads the size from each incoming spec. When the size is larger than the cap and the cap is above zero, it rebuilds the spec with the cap as its size and the original mode. For EXACTLY and AT_MOST specs this works. An EXACTLY 1080 width with a cap of 600 becomes EXACTLY 600, and FrameLayout lays itself and its children out within that. The mode is kept, though, and for UNSPECIFIED that is the problem. An UNSPECIFIED spec tells the view that its size does not matter, so rewriting only its size bounds nothing.

Take a height cap of 600 inside a scrolling parent that passes UNSPECIFIED with size 1920, and a child whose content wants 900 pixels. The present lines turn the spec into UNSPECIFIED 600. FrameLayout then probably lets the child take its full 900 and reports 900 for itself, so the cap is ignored. If the parent passes UNSPECIFIED with size 0, the first condition fails because 0 is not greater than 600. The spec passes through untouched with the same result, and the existing comment even says so. A vertical ScrollView is exactly where someone would reach for a maximum height, so this is a real gap and not just a theoretical one.

My fix is to treat a positive cap as an upper bound in every mode. EXACTLY and AT_MOST specs keep their current handling: the size is lowered to the cap when it is larger, the mode is kept, and a spec already at or under the cap passes through. An UNSPECIFIED spec becomes AT_MOST with the cap as its size, whatever size it carried. AT_MOST is the natural choice here. It lets a small child stay small while stopping a large one at the cap, which is what "maximum" means. Turning it into EXACTLY would force every capped layout to fill its maximum even when the content is tiny, and that would be a regression for wrap_content usage.

I am moving the clamping into one private static helper that takes a spec and a cap and returns the limited spec. onMeasure then calls it once per dimension. Today the width and height branches are copies of each other with only the field names changed. A bug fixed in one could easily be missed in the other, and the new UNSPECIFIED case would widen that copy further. The helper also owns the "cap of zero or less means no cap" rule, so the rule lives in one place. The field comment currently justifies the zero default by pointing at the check inside onMeasure, so I am rewording it to refer to the measuring logic generally. The class header and the onMeasure comment describe keeping the mode and skipping UNSPECIFIED with size 0. Both become false, so I am rewriting them.

I considered keeping the UNSPECIFIED mode and instead clamping the measured dimension after super.onMeasure with setMeasuredDimension. That would fix the layout's own reported size. The children, however, would still have been measured unbounded and would then be laid out larger than their parent and clipped, which is worse than what a scrolling list row expects. Changing the spec before FrameLayout measures the children bounds them properly. That matters most for match_parent children, which then get an AT_MOST spec of the cap instead of an unbounded one.

Now the edge cases. A cap of zero or a negative value must still leave the spec exactly as the parent sent it, in every mode, including UNSPECIFIED. The helper returns early in that case, so a layout with no caps behaves exactly as before. An AT_MOST 400 spec with a cap of 600 stays AT_MOST 400, and an EXACTLY 500 spec with a cap of 600 stays EXACTLY 500. Both are unchanged from today. A spec whose size equals the cap is not rebuilt, matching the strict greater-than comparison that exists now. Only UNSPECIFIED specs behave differently, and only when a positive cap is set.

Repeating the two examples with the new lines: UNSPECIFIED 1920 with a cap of 600 now becomes AT_MOST 600, and the child wanting 900 is measured within 600. UNSPECIFIED 0 with a cap of 600 also becomes AT_MOST 600 instead of passing through. If the child wants only 200, it still gets 200 and the layout probably reports 200, because AT_MOST does not force the full cap.

For reading the caps back I am adding getMaxWidth and getMaxHeight. Each returns the stored pixel value exactly as set, including zero or a negative value, so callers can tell "no cap" apart themselves. FrameLayout does not declare methods with those names, so there is no override clash. I am placing each getter next to its setter to keep the pairs together. The setters themselves stay as they are. They still store the raw value and call invalidate and requestLayout, so the new cap takes effect on the next measure pass, as their comment says.

Nothing else in the class needs to change. initAttrs still reads width from index 1 and height from index 0 with a default of 0, and the single-argument constructor still leaves both caps at 0. A test should pin down the helper's mapping for each mode: EXACTLY above the cap, at the cap and below it; AT_MOST above and below; UNSPECIFIED with size 0 and with a large size; and each of these with a cap of 0 and a negative cap, where the output spec must equal the input. A measure test can then place a tall child in the layout with a height cap and check that measuring with an UNSPECIFIED height gives a measured height no greater than the cap. It should also check that the getters return what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that caps the width and height passed to its children at optional pixel maxima.
- * The maxima come from styled attributes or the two setters. onMeasure lowers the parent's offered
- * size to the cap when it is larger and keeps the spec mode. A cap of zero or less leaves that
- * dimension unchanged.
+ * The maxima come from styled attributes or the two setters and can be read back with the getters.
+ * onMeasure lowers an EXACTLY or AT_MOST size to the cap when it is larger and keeps the spec mode;
+ * an UNSPECIFIED spec becomes AT_MOST the cap, so the limit also holds inside scrolling parents.
+ * A cap of zero or less leaves that dimension unchanged.
  */
 package com.cyvoro.worker.widget;
 
@@ -17,7 +18,7 @@
 public class LimitedFrameLayout extends FrameLayout{
     /**
      * Pixel caps that default to 0 when the attribute is absent; 0 or a negative value means no
-     * cap, because onMeasure also checks for a value above 0.
+     * cap, because the measure specs are only limited for a value above 0.
      */
     private int maxWidthPx;
     private int maxHeightPx;
@@ -58,18 +59,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // For example, an EXACTLY spec of 1080 with a cap of 600 becomes EXACTLY 600, and an
+        // UNSPECIFIED spec of any size with a cap of 600 becomes AT_MOST 600.
+        super.onMeasure(limitSpec(widthMeasureSpec, maxWidthPx),
+                limitSpec(heightMeasureSpec, maxHeightPx));
+    }
 
-        // Only the size changes and the mode is kept. For example, an EXACTLY spec of 1080 with a
-        // cap of 600 becomes EXACTLY 600. An UNSPECIFIED spec with size 0 is never clamped.
-        if (widthSize > maxWidthPx && maxWidthPx > 0) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.getMode(widthMeasureSpec));
+    /**
+     * Returns a spec whose size is at most maxPx. EXACTLY and AT_MOST specs keep their mode and
+     * only have their size lowered when it is larger; an UNSPECIFIED spec becomes AT_MOST maxPx,
+     * because an unbounded spec would let the children grow past the cap. A maxPx of 0 or less
+     * returns the spec unchanged.
+     */
+    private static int limitSpec(int measureSpec, int maxPx) {
+        if (maxPx <= 0) {
+            return measureSpec;
         }
-        if (heightSize > maxHeightPx && maxHeightPx > 0) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.getMode(heightMeasureSpec));
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxPx, View.MeasureSpec.AT_MOST);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (View.MeasureSpec.getSize(measureSpec) > maxPx) {
+            return View.MeasureSpec.makeMeasureSpec(maxPx, mode);
+        }
+        return measureSpec;
     }
 
     /**
@@ -82,9 +95,23 @@
         requestLayout();
     }
 
+    /**
+     * Returns the height cap in pixels as last set; 0 or a negative value means no cap.
+     */
+    public int getMaxHeight() {
+        return maxHeightPx;
+    }
+
     public void setMaxWidth(int maxWidth) {
         this.maxWidthPx = maxWidth;
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Returns the width cap in pixels as last set; 0 or a negative value means no cap.
+     */
+    public int getMaxWidth() {
+        return maxWidthPx;
+    }
 }
